The example game always plays the same session: the account starts with 1800 seconds used and the clock jumps 10 minutes in a single move. To see the countdown, a time-out or the dialogs near the limit, someone has to edit the source. The run should accept system properties on the Maven command line: example.usedSeconds for the used time, example.minutes for the total clock advance and example.stepMinutes for step size. The defaults must give today's session. Bad values should stop the run. After each step, what is due should run and the new dialogs and left time should be printed.

Today play fixes two numbers in the code. It sets server.account("player-uid").usedSeconds to 1800 and moves the clock with ShadowSystemClock.advanceBy(Duration.ofMinutes(10)). It prints "game: queryAASLeftTime after 10 minutes -> …" once. Dialogs are printed only once, right after roleEnter. The comment next to the settings says that 1800 out of the account's default 3600-second limit gives online_time_left 1800. So the session shown is always the comfortable middle case, with half an hour left and ten minutes played.

The interesting behaviour of an anti-addiction module sits near the edges: the last minutes of allowed time, the countdown dialog and the onTimeOut callback. GameActivity already prints every callback, and printDialogs already knows how to read the alert message and left-time views. The harness can already report an edge case. It just cannot be steered into one without editing the numbers and recompiling. That is the gap I want to close.

The file already tells people to run it with "mvn -q test -Dtest=ExampleGame". Plain system properties are the natural option channel for that command. A user appends -Dexample.usedSeconds=3500 and the test JVM sees it. I considered a second test method for the time-out case. ZenvaRio is a singleton that probably survives between test methods in the same sandbox, so two sessions in one class could bleed into each other. A second method also fixes just one more pair of numbers. Properties cover every case with one session and leave play as the only test.

There are three options. example.usedSeconds defaults to 1800 and must be at least 0. example.minutes is the total clock advance; it defaults to 10 and must be at least 0. example.stepMinutes is the size of each step of that advance; it defaults to the whole advance and must be at least 1. The default for stepMinutes is Math.max(1, minutes). For minutes 0 it is therefore 1, which keeps the validation simple while a zero-minute run still does exactly one zero-length step.

I read the options through a small helper. It takes the property name, a fallback and a minimum. I deliberately avoid Long.getLong, because it swallows a NumberFormatException and silently returns the default. A typo like -Dexample.minutes=1O would then quietly play the default session and mislead whoever reads the output. The helper instead uses System.getProperty and Long.parseLong. An unparsable value throws, and a value below the minimum throws IllegalArgumentException with the name, the minimum and the value. All three options are read before the AasStubServer is created, so a rejected option never leaves a server running without the server.stop() at the end being reached.

The account field takes Math.toIntExact(usedSeconds). I do not know for sure whether usedSeconds on the stub account is an int or a long; it is probably an int given the literal assigned today. An int result assigns to either type. An absurdly large value fails with an ArithmeticException instead of wrapping into a negative number.

The clock advance becomes a do-while over steps. Each step is Math.min(stepMinutes, minutes - elapsed), so the last step may be shorter and the total is exact. Every number stays a whole count of minutes, so the printed elapsed value needs no rounding. With the defaults, minutes 10 and stepMinutes 10, there is one step of 10. The loop prints "game: queryAASLeftTime after 10 minutes -> " followed by the left time, the same text as today. With minutes 7 and stepMinutes 3 the steps are 3, 3 and 1, and the lines say after 3, after 6 and after 7 minutes. With minutes 0 the single step is 0, Duration.ofMinutes(0) is a zero advance, and one line says after 0 minutes. The do-while guarantees that the left time is always printed at least once, as it is now.

Stepping is pointless unless the module gets a chance to react between steps. Its countdown and time-out handling probably runs as delayed work on the main looper, keyed to SystemClock, which is the clock Robolectric advances. So after each advance I call shadowOf(Looper.getMainLooper()).idle(), which waitFor already uses. That lets anything that has fallen due run, and then I print the dialogs and the left time. This is a change even for the default run. After the ten-minute move the looper now runs once, so a callback or dialog that comes due in that window is printed where today it would be skipped. I accept that, because it is what makes the option useful. The task says so explicitly.

Printing dialogs after every step exposes a weakness in printDialogs. It walks the whole ShadowDialog.getShownDialogs() list on every call, so the second call would reprint everything the first call printed. I add a static counter of how many shown dialogs have already been printed. The loop starts at that index and the counter moves to the list size afterwards. On the first call the counter is 0, so the call after roleEnter prints exactly what it prints today. play resets the counter at its start so nothing depends on static state left behind. To index from the counter I take the list into a local, which needs java.util.List imported. The view lookups and the print format stay as they are.

Several comments go stale and need mending. The file header says the account has 1800 seconds used and the clock moves 10 minutes. It now says those are the defaults, and it mentions the per-step looper run and printing. The comment by the settings speaks of 1800 as the value used; it now frames 1800 as the default. The comment above the advance said "by 10 minutes"; it now describes moving by the chosen minutes, stepMinutes at a time, and keeps the note that System.currentTimeMillis is unaffected. That note matters because waitFor still measures its ten-second timeout in wall time. The class Javadoc gains the three property names, their defaults and minimums, and a sample command line.

For the sample I use usedSeconds 3500 with minutes 5 and stepMinutes 1. Going by the comment's 3600-second default limit, that leaves 100 seconds. Five one-minute steps should cross the limit during the second step. Each step prints its own left time, so the moment of time-out and any onTimeOut line land between recognisable markers. Whether the stub server or the module then answers with a dialog is for the run to show; the harness only prints it.

Nothing else in the session moves. roleEnter, the wait for the left time, roleQuit, the wait for exactly one /client_quit request, onGameQuit and server.stop keep their order and text. The "stand-in server at" line is untouched and I print no extra banner, so a default run differs only by whatever the added looper idle brings to light. Nothing else in the program uses this class, so the new static field and helper touch no caller. They stay package-private like serverUrl and waitFor.

This file prints rather than asserts, so it stays that way. Running the command with no properties should reproduce today's output line for line up to the post-advance idle. An invalid value such as -Dexample.stepMinutes=0 should fail before "stand-in server at" is printed. A stepped run should show one left-time line per step, with elapsed minutes matching the cumulative step sizes.

@@ -1,9 +1,12 @@
 /*
  * Runs a short game session against a local AasStubServer and prints what happens instead of
- * asserting. play sets the server's INIT settings and an account with 1800 seconds used, then
- * builds GameActivity, whose onCreate inits ZenvaRio with that server URL and prints every
- * callback. It then drives roleEnter, a 10-minute clock advance and roleQuit. waitFor keeps the
- * main looper running while the module's requests finish on other threads.
+ * asserting. play sets the server's INIT settings and an account with some seconds already used
+ * (1800 unless overridden), then builds GameActivity, whose onCreate inits ZenvaRio with that
+ * server URL and prints every callback. It then drives roleEnter, a clock advance (10 minutes
+ * unless overridden, taken in one step or in several) and roleQuit. After each step of the
+ * advance the main looper runs what has fallen due, and any newly shown dialogs and the left time
+ * are printed. waitFor keeps the main looper running while the module's requests finish on other
+ * threads.
  */
 package example;
 
@@ -22,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -38,6 +42,14 @@
  * A short example game hosting the module, run under Robolectric against the stand-in server:
  * mvn -q test -Dtest=ExampleGame
  * It prints what the module calls back and the dialogs it opens.
+ * <p>
+ * Three system properties change the session without editing this file, for example to watch the
+ * account run out of time:
+ * mvn -q test -Dtest=ExampleGame -Dexample.usedSeconds=3500 -Dexample.minutes=5 -Dexample.stepMinutes=1
+ * example.usedSeconds is the account's used time before roleEnter (default 1800, at least 0),
+ * example.minutes is how far the clock moves after roleEnter (default 10, at least 0) and
+ * example.stepMinutes is the size of each step of that move (default the whole move, at least 1).
+ * A value that is not a whole number or is below its minimum stops the run before the server starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -46,6 +58,9 @@
      * so that onCreate passes the right URL to init.
      */
     static String serverUrl;
+
+    /** How many of the shown dialogs printDialogs has already printed, so each is printed once. */
+    static int dialogsPrinted;
 
     /** The game's activity: starts the module and hears its callbacks. */
     public static class GameActivity extends Activity implements AASCallback {
@@ -93,11 +108,17 @@
 
     @Test
     public void play() throws Exception {
+        // Options are read before the server starts, so a rejected one leaves nothing running.
+        long usedSeconds = option("example.usedSeconds", 1800, 0);
+        long minutes = option("example.minutes", 10, 0);
+        long stepMinutes = option("example.stepMinutes", Math.max(1, minutes), 1);
+        dialogsPrinted = 0;
+
         AasStubServer server = new AasStubServer();
-        // settings is returned as the INIT reply; 1800 of the account's default 3600-second limit
-        // gives online_time_left 1800 in the server's answers.
+        // settings is returned as the INIT reply; with the default of 1800 used out of the
+        // account's default 3600-second limit, online_time_left is 1800 in the server's answers.
         server.settings.put("show_rules", true).put("show_countdown", true);
-        server.account("player-uid").usedSeconds = 1800;
+        server.account("player-uid").usedSeconds = Math.toIntExact(usedSeconds);
         serverUrl = server.url();
         System.out.println("stand-in server at " + serverUrl);
 
@@ -114,10 +135,20 @@
         waitFor(() -> zenvaRio.queryAASLeftTime() != null);
         printDialogs();
 
-        // Moves Robolectric's SystemClock on by 10 minutes; System.currentTimeMillis is not
-        // affected.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
-        System.out.println("game: queryAASLeftTime after 10 minutes -> " + zenvaRio.queryAASLeftTime());
+        // Moves Robolectric's SystemClock on by the chosen minutes, stepMinutes at a time (the last
+        // step may be shorter); System.currentTimeMillis is not affected. After each step the main
+        // looper runs what has fallen due by the new time, then new dialogs and the left time are
+        // printed. With the defaults this is a single 10-minute step.
+        long elapsed = 0;
+        do {
+            long step = Math.min(stepMinutes, minutes - elapsed);
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(step));
+            elapsed += step;
+            shadowOf(Looper.getMainLooper()).idle();
+            printDialogs();
+            System.out.println("game: queryAASLeftTime after " + elapsed + " minutes -> "
+                    + zenvaRio.queryAASLeftTime());
+        } while (elapsed < minutes);
 
         System.out.println("game: roleQuit");
         zenvaRio.roleQuit(6);
@@ -130,13 +161,31 @@
     }
 
     static void printDialogs() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        // Prints only the dialogs shown since the last call, so calling it after every step does
+        // not repeat earlier ones.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = dialogsPrinted; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
             // Either view may be missing from a dialog, and a missing one is printed as empty.
             TextView message = dialog.findViewById(R.id.noah_game__aas_alert_message);
             TextView time = dialog.findViewById(R.id.noah_game__aas_left_time);
             System.out.println("dialog shown: " + (message == null ? "" : message.getText())
                     + (time == null ? "" : " / " + time.getText()));
         }
+        dialogsPrinted = shown.size();
+    }
+
+    /**
+     * Reads a whole-number system property, falling back to fallback when it is not set. A value
+     * that does not parse or is below min stops the run instead of quietly playing another session.
+     */
+    static long option(String name, long fallback, long min) {
+        String text = System.getProperty(name);
+        long value = text == null || text.trim().isEmpty() ? fallback : Long.parseLong(text.trim());
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+        }
+        return value;
     }
 
     /**
